CommandTable builds handlers for starting and stopping uploads, experiences, scenarios and exams, but most of them cannot be reached from outside. A caller can get StartScenariosSender from the table but not StopScenariosSender, and neither side of the upload, experience or exam pairs is available. Please let callers obtain these seven handlers from the table, each under a name that matches its handler type, so that whatever can be started through the table can also be stopped. Existing properties, the constructor and the order in which handlers are created must stay as they are, and the file's documentation should remain accurate.

CommandTable constructs every handler in init, but it keeps only some of them. An assignment such as firmwareCommand = StartScenariosSender(blePacketManager) fills a public property, while val stopScenariosSender = StopScenariosSender(blePacketManager) declares a local whose name disappears when init ends. The same happens to startUploadSender, stopUploadSender, startExperienceSender, stopExperienceSender, startExamHandler and stopExamSender. The table therefore does the work of creating these seven handlers and then gives its callers no way to refer to them.

The scenarios pair shows the gap most clearly. BleConnectionManager holds a table as commandFactory, created with CommandTable(sessionClient). Today commandFactory.firmwareCommand gives the StartScenariosSender, but commandFactory.stopScenariosSender is an unresolved reference and does not compile. With the seven handlers exposed, the second expression gives the StopScenariosSender that the same table built on the same manager. For uploads, commandFactory.startUploadSender and commandFactory.stopUploadSender both fail to compile today, and afterwards both return their handlers.

A caller could work around this by constructing its own StopScenariosSender on the manager. That would put a second handler of the same type next to the one the table has already created. If these constructors register something with the manager, which is probable but has to be checked in the handler classes, the duplicate could matter. Handing out the existing instance avoids the question and keeps the table as the single place where handlers are created.

I declare the seven properties without initialisers and assign them in init, exactly as the existing properties are handled. Writing the constructor call next to each declaration would be shorter, but Kotlin runs property initialisers and init blocks in textual order. Those seven handlers would then be created before everything in init, instead of at their current positions. StartUploadSender, for example, is now constructed after WifiDisconnectSender and before SetDatetimeHandler, and I want that sequence to stay as it is in case anything depends on it.

The val keyword has to go from each of the seven statements in init. If it stayed, the statement would declare a local that shadows the new property, and the property itself would remain unassigned. The compiler rejects a property that is never initialised, so this mistake cannot slip through, and the comment above init already describes that rule correctly for the new properties too.

For names I keep the ones the locals already have, because they match the handler types. The older scheme is misleading: historyCommand is a BloodPressureDataSender and heartbeatCommand is a GetLoggerInfoSender. Inventing seven more names of that sort would make the table harder to use, and renaming the existing properties would break callers. The price is two naming schemes in one class, so the header comment has to explain both. Its count also changes from twenty public properties to twenty-seven. Since the start side of scenarios is still called firmwareCommand, a short comment on stopScenariosSender should point to it; otherwise a reader would look for a startScenariosSender that does not exist.

I leave the other locals, such as setDatetimeHandler and setDeviceTimeHandler, where they are. They are not part of a start and stop pair, and making everything public would enlarge the class's interface without a stated need. The effect on current callers should be nil: the constructor parameter is the same, no existing property changes its name or type, and each handler is still constructed once per table. The handler classes must be public for a public property to expose them; that is probably so, because this class already exposes their siblings from the same package, and the compiler will confirm it.

The declared types are checked at compile time, so a test need not repeat them one by one. It is more useful to build a table on a test manager and check that stopScenariosSender returns the same instance on two reads, and that two tables return different instances. If the handlers do register with the manager, a test could also record the order of those registrations and pin it down, since the order is what a later tidy-up of init would most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Builds one instance of each command handler class when constructed, and every constructor
- * receives the same SerialBlePacketManager. Twenty of them are kept as public read-only properties
- * for callers, and the rest are created as locals inside init. The property names follow their own
- * scheme rather than the handler type names: deviceInfoCommand, for example, is a
- * GetWifiStatusSender. Callers should therefore choose a property by its declared type to know
+ * receives the same SerialBlePacketManager. Twenty-seven of them are kept as public read-only
+ * properties for callers, and the rest are created as locals inside init. Seven of the properties
+ * start or stop an upload, an experience, scenarios or an exam, and are named after their handler
+ * type. The other twenty, whose names end in Command, follow their own scheme rather than the
+ * handler type names: deviceInfoCommand, for example, is a GetWifiStatusSender. Callers should
+ * therefore choose one of those twenty by its declared type to know
  * which command it sends. Building a CommandTable twice creates a second full set of handlers on
  * the same manager.
  */
@@ -77,6 +79,25 @@
     val historyCommand: BloodPressureDataSender
     val heartbeatCommand: GetLoggerInfoSender
     val sleepCommand: GetStatusSender
+
+    /** Starts an upload; [stopUploadSender] is its counterpart. */
+    val startUploadSender: StartUploadSender
+    val stopUploadSender: StopUploadSender
+
+    /** Starts an experience; [stopExperienceSender] is its counterpart. */
+    val startExperienceSender: StartExperienceSender
+    val stopExperienceSender: StopExperienceSender
+
+    /**
+     * Stops scenarios. The matching start handler is [firmwareCommand], which keeps its older
+     * name.
+     */
+    val stopScenariosSender: StopScenariosSender
+
+    /** Start handler for an exam; [stopExamSender] is its counterpart. */
+    val startExamHandler: StartExamHandler
+    val stopExamSender: StopExamSender
+
     /**
      * Each property must be assigned exactly once in this block before construction ends; Kotlin
      * rejects a missing or repeated assignment at compile time.
@@ -96,17 +117,17 @@
         bondCommand = WifiScanResultHandler(blePacketManager)
         pairingCommand = WifiConnectSender(blePacketManager)
         passcodeCommand = WifiDisconnectSender(blePacketManager)
-        val startUploadSender = StartUploadSender(blePacketManager)
-        val stopUploadSender = StopUploadSender(blePacketManager)
+        startUploadSender = StartUploadSender(blePacketManager)
+        stopUploadSender = StopUploadSender(blePacketManager)
         val setDatetimeHandler = SetDatetimeHandler(blePacketManager)
         val setSessionUuidHandler = SetSessionUuidHandler(blePacketManager)
         sleepCommand = GetStatusSender(blePacketManager)
 
         statusCommand = GetWearablesHandler(blePacketManager)
         sensorCommand = GetCurrentSessionSender(blePacketManager)
-        val startExperienceSender = StartExperienceSender(blePacketManager)
-        val stopScenariosSender = StopScenariosSender(blePacketManager)
-        val stopExperienceSender = StopExperienceSender(blePacketManager)
+        startExperienceSender = StartExperienceSender(blePacketManager)
+        stopScenariosSender = StopScenariosSender(blePacketManager)
+        stopExperienceSender = StopExperienceSender(blePacketManager)
         firmwareCommand = StartScenariosSender(blePacketManager)
         logCommand = GetUploadStatusSender(blePacketManager)
         batteryCommand = StartStreamingSender(blePacketManager)
@@ -116,8 +137,8 @@
         wakeCommand = SetConfigHandler(blePacketManager)
         dataCommand = GetConfigSender(blePacketManager)
         resetCommand = ScheduleHandler(blePacketManager)
-        val startExamHandler = StartExamHandler(blePacketManager)
-        val stopExamSender = StopExamSender(blePacketManager)
+        startExamHandler = StartExamHandler(blePacketManager)
+        stopExamSender = StopExamSender(blePacketManager)
         heartbeatCommand = GetLoggerInfoSender(blePacketManager)
         val setDeviceTimeHandler = SwitchMobileConnectivitySender(blePacketManager)
         timeCommand = GetConnectivityStatusSender(blePacketManager)
